The ongoing lock screen notification does nothing when tapped: it shows an icon and a title, but touching it leads nowhere. Tapping it should open the app, just as its launcher icon does, so that someone who wonders why the notification is there can get straight to the app. If the app has no screen to launch, the notification should still appear as it does today.

The notification is built with a small icon, a title and minimum priority, and then handed back. No content intent is ever set on the builder, so the system has nothing to run when the user touches it. For an entry that stays in the shade as long as the service runs, that is awkward: the user sees a lock screen label and cannot get from it to the app it belongs to.

I want the tap to behave like the launcher icon. The tempting route is to name an activity class directly, but that ties the service to one particular screen and skips whatever the app does at its normal entry point. Asking the package manager for the launch intent of our own package avoids both. An action button such as a turn-off control would be another option, but it needs new wording and would have to write the stored setting, which is a larger change than making the tap useful.

The launch intent comes back with its component filled in, and it may also carry the package name it was looked up with. A launcher does not set that, and I believe the difference can make the system treat it as a different intent and stack a second copy of the entry screen on a task that is already open. Clearing the package is harmless, since the component already identifies the target. I still want to check on a device that a tap returns to the open screen.

The lookup can also return null when no launcher activity is found. In that case the helper returns null, and the builder accepts a null content intent, so the notification is built as now and simply ignores taps. That matters because a foreground service must have its notification; a missing launch target must not get in the way. The pending intent needs a mutability flag on recent Android versions, while the immutable flag exists only from Android 6, so I add it behind a version check, much as the channel creation is already guarded. On API 33 the flags are update-current combined with immutable; on API 22 they are update-current alone. Nothing needs to fill in this intent later, so immutable is the right choice.

Today the notification's contentIntent is null on every device. With a launcher activity present it becomes a pending intent that opens that activity; without one it stays null. A test should pin down both: register a launcher activity and check that the content intent targets it, then leave it out and check that a notification with the same title is still built. The service is started from the settings screen and from a boot task, and neither has to change, because the whole difference lies in what the notification carries.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,27 @@
             .setSmallIcon(R.drawable.ic_lock_small)
             .setContentTitle(getString(R.string.lock_screen))
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentIntent(openAppIntent())
             .build()
     }
+
+    /**
+     * What a tap on the notification runs: opens the app the way its launcher icon does.
+     * Null when the app has no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The component is already set, so the package is not needed to find the activity. It is
+        // cleared to match what a launcher sends, so that an open task is brought to the front
+        // rather than given a second copy of its first screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        // Apps targeting Android 12 must state whether a pending intent is mutable; the immutable
+        // flag itself exists from Android 6.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
